The homework feedback form knows the homework's deadline but never acts on it. A student who taps commit after the deadline sends the feedback at once, with no sign that the work is late and no chance to back out. If the deadline has already passed when the form opens, the commit button should say so. Committing late should first tell the student how far past the deadline they are and let them continue or cancel, with cancelling leaving their input untouched. On-time homework, or homework whose deadline cannot be read, should submit exactly as it does today.

The fragment already holds what this needs. homWorkDeadLine is a deadline in epoch milliseconds, parsed in onCreate according to its own comment, and it stays 0 if the string does not match the pattern. The commit branch never consults it. Once the duration check is passed, that branch truncates the ratings, stores them and the duration in commitBean, serializes the bean and calls commitHomework straight away. Whether the deadline is an hour ahead or three days behind makes no difference to what the student sees.

That matters because the tap starts the submission immediately. A student who opened the form in time and then left it sitting may well not realise that the deadline has gone by. The server may or may not treat late work differently, and that still has to be checked there, but the form can at least state the fact it already holds before it sends anything.

I want one notion of lateness for the whole fragment, so I put it in getOverdueMillis. It returns 0 when homWorkDeadLine is 0, and otherwise the current time minus the deadline, floored at 0. Returning the amount rather than a boolean means the commit branch reads the clock once and hands the same figure to the dialog. With a separate yes-or-no check followed by a second clock read, the decision and the displayed text could in principle disagree.

The zero case deserves care. If the unparsed value were subtracted as it stands, the homework would look late by the whole span since 1970, and every such student would get an absurd warning. An unreadable deadline therefore means "not overdue", and that homework goes the direct way it goes now. I write this into the field's comment, since 0 now carries meaning for the submission path.

Take a deadline of 18:00 and a tap at 20:35 the same day, with one hour thirty minutes of work entered. Under the present lines the bean gets a time cost of 90 and the request goes out immediately. Under the new lines getOverdueMillis gives 9300000, which is 155 minutes, and the dialog says the deadline was passed by 2小时35分钟. Only if the student chooses 继续提交 does the bean get its 90 and the request leave.

With the same deadline and a tap at 17:59, the subtraction is negative, the floor turns it into 0, and submitFeedback runs at once. No dialog appears and the values stored are the same as today. A tap at the exact millisecond of the deadline also gives 0 and counts as on time, which seems the fair reading of a deadline.

For the text, formatOverdue shows two units at most. Three days, four hours and ten minutes becomes 3天4小时, because the minutes no longer tell anyone anything at that scale. Below a day it shows hours and minutes, and below an hour only minutes. A few seconds past the deadline would come out as 0分钟, which reads like a mistake, so that case says 不到1分钟 instead. I considered reusing getHourMinBySec, but it takes an int of seconds and has no notion of days, so 76 hours would be left for the student to convert.

The order of the work in the commit branch has to change as well. Today the setters on commitBean run right before the request. If I only wrapped the final call in a dialog, a student who cancels would leave the bean already rewritten. That is worse than it sounds: setTimeCost receives minutes, while the form seeds its hour and minute from an array named hourMinBySec, which is probably derived from the same field read as seconds. A view rebuilt after a cancelled attempt could then show 90 minutes as one minute.

So the storing, serializing and sending move together into submitFeedback, which runs either directly or from the positive button. Cancelling touches neither the bean nor the rating bars nor the hour and minute fields, and the form stays as the student left it. The failed-request case keeps its present behaviour, since the bean is still filled in just before commitHomework is called.

I prefer a dialog to a toast here. A toast cannot be answered, so it would announce lateness while the request is already on its way. Blocking late submissions outright is the other alternative, but that is a policy the form has no grounds to impose: late work goes through today, and it should still go through once the student has confirmed. The platform AlertDialog is enough, and it needs a single import and no new layout.

The button label covers the student who is late from the start. When the view is created and the homework is already overdue, tvCommit reads 逾期提交, so the dialog does not come as a surprise after the form is filled in. If it is not overdue, I leave the label from the layout alone. The label is decided only at that point; if the deadline passes while the form is open, the check on the tap still catches it. The width of the button in the layout should be looked at for four characters.

A dialog also brings a lifecycle of its own. If the activity is recreated while the question is open, the window would leak, and its button would act on a fragment whose view is gone. I keep a reference in overdueDialog and dismiss it in onDestroyView. The same reference stops two quick taps on commit from stacking two dialogs, because showOverdueDialog returns early while one is showing.

Nothing changes for the surroundings. The host activity creates the fragment with its no-argument constructor and switches on TAG_KEY, and the view binding calls onClick with the clicked view; both keep working because neither the signature nor the key is touched. The request carries the same JSON fields as before, and I deliberately add no lateness flag to it. The lateness relies on the device clock, so a badly set phone can show the question wrongly or miss it, and since the dialog only asks and never refuses, that is tolerable.

Tests should pin the boundaries: a deadline of 0 and one still ahead both submit without a dialog, and a past one shows the dialog and sends nothing until it is confirmed. After a cancel, the amount, difficulty and time cost in commitBean should be what they were before the tap, and after a confirm with one hour thirty the time cost should be 90. The text is worth checking at 59 seconds, at 155 minutes and just over a day, where the wording switches unit.

@@ -2,13 +2,15 @@
  * Collects feedback on finished homework, namely amount and difficulty ratings and time spent, and
  * submits it. onCreate takes a CommitBean from the "tag" argument. onViewCreated pre-fills hour
  * and minute from its timeCost and wires the rating bars to label texts. A click on the commit
- * view validates the inputs, writes them back into the same CommitBean, serializes it with Gson
+ * view validates the inputs, asks for confirmation if the deadline has passed, writes the inputs
+ * back into the same CommitBean, serializes it with Gson
  * and sends it through commitHomework. On a success code, the loading dialog's callback finishes
  * the host activity and posts a Tag keyed TAG_KEY on EventBus. commitHomework uses loadingDialog,
  * which exists only after onViewCreated.
  */
 package com.ixnolia.yxcloud.home.homework.fragment_s;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,9 +85,14 @@
 
     /**
      * Deadline in epoch milliseconds, parsed in onCreate; it stays 0 if the deadline string does
-     * not match the pattern.
+     * not match the pattern, and the homework then never counts as overdue.
      */
     private long homWorkDeadLine;
+
+    /**
+     * Confirmation shown before a late submission; null until it is first needed.
+     */
+    private AlertDialog overdueDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,21 @@
 
         tvMinute.setText(hourMinBySec[1] + "分钟");
         minute = hourMinBySec[1];
+
+        // Only an overdue homework changes the label; otherwise the text from the layout stays.
+        if (getOverdueMillis() > 0) {
+            tvCommit.setText("逾期提交");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view its confirm button reads from.
+        if (overdueDialog != null) {
+            overdueDialog.dismiss();
+            overdueDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -167,6 +189,51 @@
         int hour = timeCost / (60 * 60);
         int[] hourMinArr = {hour, min};
         return hourMinArr;
+    }
+
+    /**
+     * @return 已逾期的毫秒数, 未逾期或截止时间未知时为0
+     */
+    private long getOverdueMillis() {
+        if (homWorkDeadLine == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - homWorkDeadLine);
+    }
+
+    /**
+     * @param overdueMillis 逾期毫秒数
+     * @return 逾期时长文字, 最多显示两个单位
+     */
+    private String formatOverdue(long overdueMillis) {
+        long totalMinutes = overdueMillis / (60 * 1000);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不到1分钟";
+    }
+
+    /**
+     * 逾期提交前的确认
+     *
+     * @param overdueMillis 逾期毫秒数
+     */
+    private void showOverdueDialog(long overdueMillis) {
+        if (overdueDialog != null && overdueDialog.isShowing()) {
+            return;
+        }
+        overdueDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("作业已逾期")
+                .setMessage("已超过截止时间" + formatOverdue(overdueMillis) + ", 确定要提交吗?")
+                .setPositiveButton("继续提交", (dialog, which) -> submitFeedback())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -276,24 +343,38 @@
                     return;
                 }
 
-                // Ratings are truncated to whole stars before being stored, so 3.5 is sent as 3.
-                int etRatingCount = (int) ratingCount.getRating();
-                int etRatingDifficult = (int) ratingDifficulty.getRating();
-
-                commitBean.setAmount(etRatingCount);
-                commitBean.setDifficulty(etRatingDifficult);
-
-                //分钟
-                int allTime = hour * 60 + minute;
-                // Duration is sent as total minutes; for example, 1 hour 30 minutes gives 90.
-                commitBean.setTimeCost(allTime);
-
-                // Serializes the whole CommitBean, so fields loaded from the arguments are sent
-                // together with the three just set.
-                String homeWorkJson = new Gson().toJson(commitBean);
-                commitHomework(homeWorkJson);
+                // A late submission has to be confirmed first. commitBean is not written until
+                // then, so cancelling leaves it as it was.
+                long overdueMillis = getOverdueMillis();
+                if (overdueMillis > 0) {
+                    showOverdueDialog(overdueMillis);
+                } else {
+                    submitFeedback();
+                }
                 break;
         }
     }
 
+    /**
+     * Writes the validated inputs into commitBean and sends it.
+     */
+    private void submitFeedback() {
+        // Ratings are truncated to whole stars before being stored, so 3.5 is sent as 3.
+        int etRatingCount = (int) ratingCount.getRating();
+        int etRatingDifficult = (int) ratingDifficulty.getRating();
+
+        commitBean.setAmount(etRatingCount);
+        commitBean.setDifficulty(etRatingDifficult);
+
+        //分钟
+        int allTime = hour * 60 + minute;
+        // Duration is sent as total minutes; for example, 1 hour 30 minutes gives 90.
+        commitBean.setTimeCost(allTime);
+
+        // Serializes the whole CommitBean, so fields loaded from the arguments are sent
+        // together with the three just set.
+        String homeWorkJson = new Gson().toJson(commitBean);
+        commitHomework(homeWorkJson);
+    }
+
 }
